The online rate on each device-type row is always drawn in the same teal as the online count, so a type with poor connectivity looks no different from a healthy one. Screens should be able to opt in to highlighting rates below a chosen percentage, without changing today's look by default.

In update the adapter works out count as online plus offline. It then works out rate as the online share in percent, or 0 when there are no devices. It always appends the formatted rate with the colour 0xFF48BBB6. That is the same colour used for the online figure. The offline figure already has its own colour, 0xFFED72A8, but the rate never uses it. On a screen listing many device types, a type at 20% online therefore looks just like one at 100%.

I want this as an opt-in option on the adapter rather than a fixed threshold inside the holder, because what counts as "low" depends on the screen. Both known screens build the adapter with just a context and a listener. The constructor's trailing int... extraData means an extra constructor taking a number would clash with that varargs form. A plain public setter on ListOnLineAdapter avoids the clash and leaves both existing constructor calls untouched. The threshold is a float percentage so it compares directly with rate. It defaults to a negative value, which turns the highlight off, so current screens render exactly as before. For the highlight colour I reuse the offline colour 0xFFED72A8 instead of inventing a new one, so the row stays within its existing palette. The setter only stores the value, and rows pick it up the next time they are bound. Callers are expected to set it before data arrives. I am not sure the base adapter exposes a refresh call I can rely on here.

One edge case matters: a type with no devices gets a rate of 0. It should not be flagged, because nothing is actually offline. So the check requires count > 0 as well as a non-negative threshold and rate < threshold. The comparison is strict, so a rate exactly equal to the threshold stays teal. The comment above the rate calculation needs a sentence about the new colour rule.

Examples: 3 online and 1 offline give 75.0%. Today, and with the default threshold, that shows in teal. With a threshold of 80 it shows in 0xFFED72A8, and with a threshold of 75 it stays teal. With 0 online and 0 offline the row shows 0.0% in teal whatever the threshold is. A test should pin down these cases, including the exact-threshold boundary.

@@ -26,6 +26,18 @@
 
     public ListOnLineAdapter(Context context, OnLoadDataListener listener, int... extraData) {
         super(context, listener, extraData);
+    }
+
+    /** Online rates below this percentage are drawn in the offline colour; negative disables it. */
+    private float mLowRateThreshold = -1f;
+
+    /**
+     * Highlights the online rate in the offline colour when it is below the given percentage, for
+     * example 60 for rates under 60.0%. A negative value, the default, turns the highlight off.
+     * Rows pick up the new value the next time they are bound.
+     */
+    public void setLowRateThreshold(float threshold) {
+        mLowRateThreshold = threshold;
     }
 
     @Override
@@ -84,10 +96,13 @@
             // The total is online plus offline, and the rate is the online share in percent. For
             // example, 3 online and 1 offline give a total of 4 and a rate of 75.0, shown as
             // "75.0%". With no devices the rate is set to 0 instead of dividing by zero.
+            // When a low-rate threshold is set, a rate below it is drawn in the offline colour;
+            // a type with no devices is never highlighted.
             final int count = obj.getDeviceOnlineCount() + obj.getDeviceOfflineCount();
             final float rate = count > 0 ? obj.getDeviceOnlineCount() * 100f / count : 0f;
+            final boolean lowRate = count > 0 && mLowRateThreshold >= 0f && rate < mLowRateThreshold;
             final SpanUtil spanUtil = new SpanUtil();
-            spanUtil.append(String.format("%.1f%%\n", rate), 0xFF48BBB6, 1.1f);
+            spanUtil.append(String.format("%.1f%%\n", rate), lowRate ? 0xFFED72A8 : 0xFF48BBB6, 1.1f);
             spanUtil.append(mContext.getString(R.string.device_online_rate));
             tv_online_rate.setText(spanUtil.build());
 
